The memory boost cannot be told to leave anything alone. The clean-all pass kills every running app process it finds, including this app's own package. The single-process kill calls will kill whatever name they are given. Users who want a music player, messenger or launcher kept alive have no way to protect it. Automation that starts the clean-and-exit action cannot pass such a list either. I want a set of protected packages that every kill path honours, settable both by a bound screen and by the clean-and-exit intent. The service's own package should always be protected.

Today the service has three ways to kill things. MemoryReleaseTask walks `activityManager.getRunningAppProcesses()` and calls `killProcess` for every entry. `killProcess` strips a ":" suffix and calls `killBackgroundProcesses`. `killProcessSilently` passes the name straight through. None of them has any notion of a package that should survive. The clean-all pass is the bluntest: it does not even look at the scan result, it just kills every running app process it is handed.

That list can include the service's own process. On recent platform versions `getRunningAppProcesses` probably returns little more than the caller's own processes, so for this app the loop may spend most of its effort asking the system to kill itself in the background. On older versions it returns everything, so any app a user depends on gets killed on every boost. The only thing a user can do about it today is avoid the boost.

What I want is a small, explicit option: a set of package names the service will not kill, plus the service's own package, which is always protected. It has to work for both kinds of client the service has. One is a bound screen. MemoryCleanActivity binds, sets itself as callback and later calls `killProcessSilently` for each selected entry. The other is a fire-and-forget start with `ACTION_CLEAN_AND_EXIT`, which installs its own callback, chains scan and clean, and stops itself.

For the bound case I expose `addIgnoredPackage`, `removeIgnoredPackage`, `getIgnoredPackages` and `isPackageIgnored` on the service. Clients already reach the instance through `LocalBinder.getService`, so no new plumbing is needed. For the started case I add a public `EXTRA_IGNORED_PACKAGES` constant, a String array extra. `onStartCommand` reads it and feeds each entry to `addIgnoredPackage` before installing the callback and calling `startScan`. Whoever builds the intent has to use that name, so it is the one new name a user must know. A missing extra gives null and changes nothing, so existing starters behave exactly as before.

I match by package name, not process name, because `killBackgroundProcesses` works on packages. Protecting "com.example.app" has to cover "com.example.app:remote" too, or the protection would be useless for apps with sub-processes. Both the stored names and the queried names therefore go through one private helper, `packageNameOf`. It cuts at the first ":". I use `substring` up to `indexOf` rather than `split(":")[0]` as `killProcess` does. For a degenerate name like ":" the split form yields an empty array and throws, which `killProcess` happens to swallow. `isPackageIgnored` is public and is not inside that try, so it must not throw. For normal names the two forms agree.

Where to put the check is the main design choice. I could filter in the MemoryReleaseTask loop. That would leave `killProcess` and `killProcessSilently`, both public and both called from outside the task, unprotected. Instead the check sits at the top of both kill methods, inside their existing try blocks. The loop keeps calling `killProcess` for each entry and automatically skips protected ones. MemoryCleanActivity's per-item `killProcessSilently` calls are covered the same way, and only one place decides what "protected" means.

`killProcess` keeps its own stripping line untouched after the check, so what it passes to `killBackgroundProcesses` for an unprotected name is exactly what it passed before. Its behaviour on a null name is also unchanged. `isPackageIgnored(null)` returns false, then the existing `pname.indexOf` throws, and the catch prints it as before. `killProcessSilently` still passes the name unchanged when it is not protected. Only the protection test strips the suffix.

The service's own package is not stored in the set. `isPackageIgnored` compares against `getPackageName()` directly. That way `removeIgnoredPackage` cannot unprotect the app by accident, and `getIgnoredPackages` reports only what callers added. I considered seeding the set in `onCreate`. That would make the own-package rule depend on `onCreate` having run cleanly, and `onCreate` already swallows failures.

Threading needs care. `doInBackground` runs `killProcess` on a worker thread, so `isPackageIgnored` reads the set there. Meanwhile a bound screen may call `addIgnoredPackage` on the main thread. A plain HashSet would not be safe under that mix. I wrap it with `Collections.synchronizedSet`: `add`, `remove` and `contains` are then atomic. The only iteration, the copy made in `getIgnoredPackages`, takes the set's own lock, as the synchronizedSet contract requires. Returning a copy keeps callers from mutating the live set or iterating it unsynchronised. A package added while a clean is already running takes effect for the remaining entries of that loop. That is acceptable and is simply the latest state.

A worked example: the protected set is {"com.example.player"}, and running processes include "com.example.player", "com.example.player:service" and "com.other.app". Today all three names reach `killBackgroundProcesses`, the first two as "com.example.player". With the new lines both player entries return early from `killProcess`, and only "com.other.app" is killed. The freed-memory figure from `doInBackground` is still availMem after minus availMem before, only with fewer kills behind it. Second example: nothing is added and the service's own process shows up in the list. Today `killBackgroundProcesses` is called with the app's own package. Now it is skipped, and every other process is treated exactly as before.

Documentation has to follow. The class comment says MemoryReleaseTask kills every running app process, which becomes false, so it should describe the protected set and the new extra. The `doInBackground` comment gets the same qualification. The `killProcess` and `killProcessSilently` comments need to say that protected packages are skipped before any stripping or passing on. The `onStartCommand` comment should mention that the extra is read before the scan starts. I also need imports for `Collections`, `HashSet` and `Set` next to the existing `List`.

Outside the file, nothing breaks. MemoryCleanActivity's calls to `setCallback`, `startScan` and `killProcessSilently` compile as before. With an empty set they act as before for every package except the app's own. Whether the activity should offer a "keep alive" toggle is a follow-up for that screen.

A test should pin down several things. `isPackageIgnored` is true for the service's own package even after `removeIgnoredPackage` of it. Adding "a.b" makes both "a.b" and "a.b:x" ignored. Adding "a.b:x" stores "a.b". Null is neither stored nor reported as ignored. ":" does not throw. `getIgnoredPackages` returns a detached copy. A start intent carrying the extra ends up with those packages protected, and one without the extra leaves the set empty.

@@ -3,8 +3,9 @@
  * to one CleanCallback. ProcessScanTask runs MemoryScanner off the main thread and hands its list
  * to onScanFinished; MemoryReleaseTask kills every running app process and reports the change in
  * available memory through onCleanFinished. Both tasks and the kill methods share the
- * ActivityManager set in onCreate. Started with ACTION_CLEAN_AND_EXIT, the service chains scan,
- * clean and stopSelf by itself.
+ * ActivityManager set in onCreate. Every kill method skips ignored packages: the service's own
+ * package always, plus any added through addIgnoredPackage or the EXTRA_IGNORED_PACKAGES extra.
+ * Started with ACTION_CLEAN_AND_EXIT, the service chains scan, clean and stopSelf by itself.
  */
 package com.velmetor.fastcharger.features.memory;
 
@@ -18,7 +19,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostService extends Service {
     private static final String TAG = "CleanService";
@@ -31,6 +35,19 @@
 
     public static final String ACTION_CLEAN_AND_EXIT = "com.yzy.service.cleaner.CLEAN_AND_EXIT";
 
+    /**
+     * Optional String[] extra for ACTION_CLEAN_AND_EXIT: package or process names to leave
+     * running, added to the ignored packages before the scan starts.
+     */
+    public static final String EXTRA_IGNORED_PACKAGES = "extra_ignored_packages";
+
+    /**
+     * Package names no kill method touches. Synchronized because MemoryReleaseTask reads it on a
+     * worker thread while clients may change it on the main thread. The service's own package is
+     * always skipped and is not stored here.
+     */
+    private final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<String>());
+
 
     Context context;
 
@@ -57,12 +74,60 @@
         this.callback =callback;
     }
 
+    /**
+     * Keeps the package alive through later kills; a process name such as
+     * "com.example.app:remote" is reduced to "com.example.app" first. Null is ignored.
+     */
+    public void addIgnoredPackage(String packageName)
+    {
+        if(packageName != null)
+            ignoredPackages.add(packageNameOf(packageName));
+    }
+
+    public void removeIgnoredPackage(String packageName)
+    {
+        if(packageName != null)
+            ignoredPackages.remove(packageNameOf(packageName));
+    }
+
+    /**
+     * Returns a copy of the added packages; the service's own package is not listed but is
+     * always ignored.
+     */
+    public Set<String> getIgnoredPackages()
+    {
+        synchronized (ignoredPackages) {
+            return new HashSet<String>(ignoredPackages);
+        }
+    }
+
+    /**
+     * True for the service's own package and for every added package, whether given as a
+     * package name or as a process name with a ":" suffix. False for null.
+     */
+    public boolean isPackageIgnored(String pname)
+    {
+        if(pname == null)
+            return false;
+        String packageName = packageNameOf(pname);
+        return packageName.equals(getPackageName()) || ignoredPackages.contains(packageName);
+    }
+
+    private static String packageNameOf(String pname)
+    {
+        int colon = pname.indexOf(":");
+        if (colon != -1)
+            return pname.substring(0, colon);
+        return pname;
+    }
+
     private class MemoryReleaseTask extends AsyncTask<Void, Void, Long>
     {
 
         /**
-         * Takes availMem before and after killing each running app process and returns the
-         * difference, e.g. 500 MB before and 620 MB after give 120 MB; memory used elsewhere
+         * Takes availMem before and after killing each running app process that is not ignored
+         * (killProcess skips those) and returns the difference, e.g. 500 MB before and 620 MB
+         * after give 120 MB; memory used elsewhere
          * meanwhile can make the result zero or negative.
          */
         @Override
@@ -101,11 +166,13 @@
 
     /**
      * killBackgroundProcesses takes a package name, so "com.example.app:remote" is killed as
-     * "com.example.app"; exceptions are printed and not rethrown, so one failure does not stop the
-     * loop in MemoryReleaseTask.
+     * "com.example.app"; ignored packages are skipped before that. Exceptions are printed and not
+     * rethrown, so one failure does not stop the loop in MemoryReleaseTask.
      */
     public void killProcess(String pname) {
         try {
+            if (isPackageIgnored(pname))
+                return;
             // Strip the sub-process suffix to get the package name
             if (pname.indexOf(":") != -1)
                 pname = pname.split(":")[0];
@@ -117,11 +184,14 @@
     }
 
     /**
-     * Passes the name unchanged, without suffix stripping, and swallows any Throwable;
-     * MemoryCleanActivity calls this for each selected entry's process name.
+     * Skips ignored packages (matched after suffix stripping), otherwise passes the name
+     * unchanged, without suffix stripping, and swallows any Throwable; MemoryCleanActivity calls
+     * this for each selected entry's process name.
      */
     public void killProcessSilently(String pname) {
         try {
+            if (isPackageIgnored(pname))
+                return;
             activityManager.killBackgroundProcesses(pname);
         } catch (Throwable t) {
 
@@ -244,7 +314,8 @@
     /**
      * Only ACTION_CLEAN_AND_EXIT does work: it installs a callback that starts cleaning when the
      * scan finishes and stops the service 5000 ms after cleaning ends, replacing any callback a
-     * bound screen set. START_NOT_STICKY keeps the system from restarting the service after it is
+     * bound screen set. Names in the EXTRA_IGNORED_PACKAGES extra are added to the ignored
+     * packages first. START_NOT_STICKY keeps the system from restarting the service after it is
      * killed.
      */
     @Override
@@ -253,6 +324,12 @@
         {
             if(intent.getAction().equals(ACTION_CLEAN_AND_EXIT))
             {
+                String[] keep = intent.getStringArrayExtra(EXTRA_IGNORED_PACKAGES);
+                if(keep != null)
+                {
+                    for(String packageName : keep)
+                        addIgnoredPackage(packageName);
+                }
                 setCallback(new CleanCallback() {
                     @Override
                     public void onScanStart(Context context) {
